When the check comes back as a pass, a failure while recording the returned token, or inside the pass continuation itself, drops into the catch-all and also reports an error. A valid pass turns into a failure, or the flow is resumed twice. A passing result should be delivered once and should not be overridden.

In onSuccess the whole decision sits inside one try block with a catch of Throwable that calls VerifyHelper.resumeOnError. Two things in the pass path run inside that block. The first is UrlPolicy.getApi().record(tokenValue, extraValue), which is only bookkeeping for a non-empty token. The second is VerifyHelper.resumeOnPass(...), which hands the flow on to the caller's callback. If record throws, control skips the status-code comparison and goes straight to resumeOnError, so a response that says the check passed is treated as an error. If resumeOnPass throws after it has already moved the flow forward, the catch also calls resumeOnError, so the same adapter callback is probably resumed twice, once as success and once as failure.

I don't want to narrow the catch to JSON parsing by moving all the branching out of the try. That would restructure the whole method and change how the fail branches behave. Instead I handle the two pass-path problems where they happen. The record call gets its own try/catch, so a failure to record never decides the verification result. A local flag, passDelivered, is set immediately before resumeOnPass, and the outer catch returns without calling resumeOnError once that flag is set. Exceptions from resumeOnPass were already swallowed before, so nothing new escapes to the network layer.

Take a response whose inner object carries the pass status and a non-empty token, where record throws a RuntimeException. Today the catch runs and resumeOnError receives the event log. With the change, the exception is swallowed locally, setVerifyFailed(adapter, false) runs and resumeOnPass gets the token. If instead record succeeds but resumeOnPass throws, today both resumeOnPass and resumeOnError run. With the change, only resumeOnPass has run when the method returns.

Malformed JSON and missing fields behave as before, because passDelivered is still false when parsing fails, so the catch still reports an error. The fail branches, the trailing fallback and onError are untouched. A test should pin down three things: a throwing record still leads to exactly one resumeOnPass, a throwing resumeOnPass leads to no resumeOnError, and invalid JSON still leads to one resumeOnError.

@@ -24,6 +24,7 @@
 
     @Override
     public void onSuccess(String json) {
+        boolean passDelivered = false;
         try {
             JSONObject result = new JSONObject(json);
             JSONObject original = result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,13 +37,18 @@
                 if (!TextUtils.isEmpty(tokenValue)) {
                     double stable = computeDelayFactor(5536302340085573914L, 8888510302132561456L);
                     int extraValue = original.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    UrlPolicy.getApi().record(tokenValue, extraValue);
+                    try {
+                        UrlPolicy.getApi().record(tokenValue, extraValue);
+                    } catch (Throwable ignored) {
+                        // 记录失败不影响校验结果
+                    }
                 }
 
                 if (TextUtils.equals(statusCode,
                         StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     double stable = computeDelayFactor(-8920504618665853651L, 2144104654933479685L);
                     VerifyCallbackAdapter.setVerifyFailed(adapter, false);
+                    passDelivered = true;
                     VerifyHelper.resumeOnPass(adapter.business, adapter.templateId, tokenValue, adapter.callback);
                     return;
                 } else {
@@ -66,6 +72,10 @@
                 }
             }
         } catch (Throwable t) {
+            if (passDelivered) {
+                // 已交给通过流程，不再重复回调失败
+                return;
+            }
             VerifyHelper.resumeOnError(adapter.business, adapter.templateId, VerifyCallbackAdapter.getEventLog(adapter).toString(), adapter.callback);
             return;
         }
